The search-field slot class handles its two button kinds with two hand-copied blocks of the same "remember a click handler" logic, which differ only in the handler code. They can drift apart silently when one is touched. The kind is also a bare number, and any value other than 0 or 1 quietly becomes the selfie dialog's Cancel button, so a wrong number yields a working button that closes the dialog. The two buttons should share one remembering step with unchanged behaviour. The kinds should have readable names, and an unknown kind should fail at once.

Right now `g` switches on `kind`. Each of the three branches runs its own copy of the skip check on `composer.N(k & 1, (k & 3) != 2)`. Kind 0 then renders the hint text. Kind 1 shows a trailing icon when the query is non-empty. The default branch renders the Cancel button. Kinds 1 and the default each run the same sequence against the composer: call `h` with the view model, read `K`, and if the view model changed or `K` returned the empty marker, build `new ClickHandler(viewModel, code)` and store it with `f0`. The only differences are the handler code (6 for the trailing icon, 2 for Cancel) and the local names (`changed`/`remembered` in one copy, `changed2`/`element` in the other). The default branch even has a comment saying it is the same pattern as kind 1. That comment is exactly the kind of promise that stops being true after someone edits only one copy.

The second weakness is the `kind` value itself. The constructor stores any int. Only `case 0` and `case 1` are explicit, and everything else lands in `default`, which builds a handler with code 2 and renders the Cancel button. Callers pass 0 and 1 from the consent UI and 2 from the guest screens. A slip such as 3 would not show up as an error. It would render a real Cancel button that closes the selfie dialog wherever the slot is placed.

I want one private static helper, `rememberClickHandler(composer, viewModel, code)`, that does the `h`/`K`/`f0` step once and returns the handler as `ja.a_2`. It has to keep the exact call order: `h` first, then `K`, then `f0` only when needed. The composer's slot reads and writes are positional, so reordering them would change which slot is read. Both button branches then reduce to one line that fetches the handler and one call to `x_2.n`. The handler moves into a local (`onClear`, `onCancel`) before the `x_2.n` call. The other arguments to `x_2.n` are all constants or already-computed values, so evaluation order is unaffected.

I also considered a bigger rewrite that hoists the shared `N`/`Q` skip check above the switch and splits every kind into its own method. It is cleaner on paper, but it touches the hint branch and the `V`/`p(false)` grouping of kind 1 for no gain in behaviour. It also makes it harder to check that every group key and call stays where it was. The duplicated remember step is where the drift risk actually lives, so I keep the skip check per branch and leave the kind 1 group keys `-1822357936` and `-667836604` and the trailing `p(false)` untouched.

For the kind numbers I add public constants `KIND_HINT = 0`, `KIND_CLEAR = 1` and `KIND_CANCEL = 2`, and use the first two as case labels. The values are unchanged, so the Kotlin call sites passing 0 and 1 and the Java call site passing 2 still compile and get the same slot. The switch keeps `default` for Cancel rather than an explicit `case KIND_CANCEL` plus a throwing default. Once the constructor rejects anything outside 0..2, the default branch can only ever be reached with 2, and a dead throwing branch inside composition would just be noise. A short comment on `default` records that.

The constructor checks `i < KIND_HINT || i > KIND_CANCEL` and throws `IllegalArgumentException("Unknown search slot kind: " + i)`. Failing here rather than at composition time means the error surfaces where the slot is built, with the bad number in the message. It does not surface later inside a composer callback. The `kind` and `state` fields stay public and final with the same names, since other code may read them.

Some examples. Today, `new GuestSearchHint(vm, 3)` constructs fine, and composing it with `k = 3` passes the skip check. It reaches the default branch and remembers `new ClickHandler(vm, 2)`, rendering a Cancel button with `GuestScreens.EditIcon`. Under the new lines, the constructor throws with the message "Unknown search slot kind: 3" and nothing is composed. For `new GuestSearchHint(vm, 2)` composed twice with the same `vm`: on the first pass `h(vm)` reports a change or `K` returns the empty marker, so a handler with code 2 is built and stored. On the second pass, if `h` reports no change and `K` returns the stored handler, it is reused. That is the same in both versions, because the helper performs the identical steps.

Kind 1 with an empty query still only calls `V(-667836604)` followed by `p(false)`, and the helper is never invoked. So no handler is remembered in that group, just as today. With a non-empty query, the helper is called after `V(-1822357936)`, the same position the inline block occupied. The "handler is reused across compositions" comment moves into the helper, where it now describes the single copy.

Comments need mending. The file header says the two button kinds "each remember" a handler, which becomes "share one remember step". The class Javadoc says "Any other kind is the selfie dialog's dismiss button", which becomes false: kind 2 is Cancel and other kinds are rejected. The default branch's "Same remember pattern as kind 1" comment is reworded to refer to the shared step.

A test should pin down that kinds 0, 1 and 2 construct without error and that 3 and -1 throw `IllegalArgumentException`. It should also check that, against a fake composer, the Cancel and clear-icon slots call `h`, then `K`, and call `f0` only when `h` reports a change or `K` yields the empty marker. The handler built should carry code 6 for the clear icon and 2 for Cancel.

@@ -1,8 +1,8 @@
 /*
  * Each slot reads the GuestViewModel while composing. The hint switches between the describe and
- * bib search strings according to the current event's searchMode. The two button kinds each
- * remember a ClickHandler, built with code 6 for the trailing icon and 2 for Cancel, so a new
- * handler is made only when the view model instance changes or none was stored.
+ * bib search strings according to the current event's searchMode. The two button kinds share one
+ * remember step for a ClickHandler, built with code 6 for the trailing icon and 2 for Cancel, so a
+ * new handler is made only when the view model instance changes or none was stored.
  */
 package app.guest;
 
@@ -17,14 +17,25 @@
 
 /**
  * Slot content for the guest search field. Kind 0 is the hint text, kind 1 a trailing icon shown
- * only for a non-empty query. Any other kind is the selfie dialog's dismiss button (Cancel), which
- * closes the dialog.
+ * only for a non-empty query. Kind 2 is the selfie dialog's dismiss button (Cancel), which closes
+ * the dialog. Any other kind is rejected when the slot is built, so a wrong number cannot quietly
+ * turn into a Cancel button.
  */
 public final class GuestSearchHint implements ja.e_2 {
     public final int kind;
     public final GuestViewModel state;
 
+    /** Hint text that follows the current event's searchMode. */
+    public static final int KIND_HINT = 0;
+    /** Trailing icon shown only while the search query is non-empty. */
+    public static final int KIND_CLEAR = 1;
+    /** Dismiss button (Cancel) of the selfie dialog. */
+    public static final int KIND_CANCEL = 2;
+
     public GuestSearchHint(GuestViewModel guestViewModel, int i) {
+        if (i < KIND_HINT || i > KIND_CANCEL) {
+            throw new IllegalArgumentException("Unknown search slot kind: " + i);
+        }
         this.kind = i;
         this.state = guestViewModel;
     }
@@ -32,7 +43,7 @@
     @Override
     public final Object g(Object a1, Object a2) {
         switch (this.kind) {
-            case 0:
+            case KIND_HINT:
                 h2.s_2 composer = (h2.s_2) a1;
                 int k = (Integer) a2;
                 // Example: k = 2 gives k & 3 = 2, so the second argument is false and the else
@@ -46,7 +57,7 @@
                     composer.Q();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CLEAR:
                 h2.s_2 composer2 = (h2.s_2) a1;
                 int k2 = (Integer) a2;
                 if (composer2.N(k2 & 1, (k2 & 3) != 2)) {
@@ -56,17 +67,10 @@
                     // after the if.
                     if (query.length() > 0) {
                         composer2.V(-1822357936);
-                        boolean changed = composer2.h(viewModel);
-                        Object remembered = composer2.K();
-                        if (changed || remembered == Composer.Companion.getEmpty()) {
-                            // The handler is reused across compositions while the view model stays
-                            // the same instance, and f0 stores a new one otherwise.
-                            remembered = new ClickHandler(viewModel, 6);
-                            composer2.f0(remembered);
-                        }
+                        ja.a_2 onClear = rememberClickHandler(composer2, viewModel, 6);
                         // The icon slot receives GuestScreens.lambda5; the Cancel branch below
                         // passes GuestScreens.EditIcon.
-                        x_2.n((ja.a_2) remembered, null, false, null, null, null, GuestScreens.lambda5, composer2, 805306368, 510);
+                        x_2.n(onClear, null, false, null, null, null, GuestScreens.lambda5, composer2, 805306368, 510);
                     } else {
                         composer2.V(-667836604);
                     }
@@ -76,22 +80,33 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_CANCEL; the constructor admits no other kind.
                 h2.s_2 composer3 = (h2.s_2) a1;
                 int k3 = (Integer) a2;
                 if (composer3.N(k3 & 1, (k3 & 3) != 2)) {
-                    GuestViewModel viewModel2 = this.state;
-                    // Same remember pattern as kind 1, with handler code 2.
-                    boolean changed2 = composer3.h(viewModel2);
-                    Object element = composer3.K();
-                    if (changed2 || element == Composer.Companion.getEmpty()) {
-                        element = new ClickHandler(viewModel2, 2);
-                        composer3.f0(element);
-                    }
-                    x_2.n((ja.a_2) element, null, false, null, null, null, GuestScreens.EditIcon, composer3, 805306368, 510);
+                    // Same remember step as kind 1, with handler code 2.
+                    ja.a_2 onCancel = rememberClickHandler(composer3, this.state, 2);
+                    x_2.n(onCancel, null, false, null, null, null, GuestScreens.EditIcon, composer3, 805306368, 510);
                 } else {
                     composer3.Q();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the ClickHandler remembered at the composer's current position. A new one, built with
+     * the given code, is stored only when the view model instance changed or nothing was stored.
+     */
+    private static ja.a_2 rememberClickHandler(h2.s_2 composer, GuestViewModel viewModel, int code) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            // The handler is reused across compositions while the view model stays the same
+            // instance, and f0 stores a new one otherwise.
+            remembered = new ClickHandler(viewModel, code);
+            composer.f0(remembered);
+        }
+        return (ja.a_2) remembered;
+    }
 }
